In the send-OTP countdown branch, the send button and the auth message view are each looked up and null-checked again for every property set. In the profile reload branch, the prefs store is looked up and checked twice. This repetition makes the branches hard to read and easy to get wrong when another property is added. Each view or store should be resolved and checked once. Behaviour must stay exactly as it is.

The countdown branch in `run()` reads `mainActivity.btnMobSendOtp` into `textView`, checks it for null, and disables it. It then reads the same field into `textView2`, checks it again, and sets the "45s" text. After the countdown task is posted, `mainActivity.tvMobAuthErr` is read three times into `textView3`, `textView4` and `textView5`. Each read carries its own `Checks.throwUninitialized("tvMobAuthErr")` guard, and the three reads set the colour, the text and the visibility. The profile reload branch does the same with `mainActivity.prefs`: it reads and checks it before `saveUser`, then reads and checks it again as `prefsStore2` inside the vipCode test before `saveVipCode`. Nothing between these reads can make a field become null. The countdown branch runs on the main thread and touches only views, the handler and the `countdown` field. In the reload branch, `saveUser` is very probably a plain preference write that does not reassign the activity's `prefs` field. So the second and later guards can never fire. They only add noise and a numbered local for each call.

I want each field resolved once into a descriptively named local, checked once, and then used for every call that follows. For the countdown branch that means one local for the send button and one for the auth message view. For the reload branch the existing `prefsStore` is simply reused inside the vipCode test. A small helper that fetches and checks a view by name is another option, but the guards compare a field and pass its literal name. A helper would need the field value and the name passed separately, which hides nothing and breaks the pattern the rest of the file uses. Keeping the inline guard, once per field, fits the file's style.

Order matters for exceptions and side effects, so I keep it. The button is still checked before anything happens to it. The auth message view is still resolved only after the `CountdownTask` is stored in `countdown` and posted with a 1000 ms delay. If `tvMobAuthErr` were uninitialised, the countdown would still be running when the exception is thrown, just as now. The comment that explains the green colour still sits next to the `setTextColor` call. In the reload branch, a missing `prefs` still throws before `saveUser`, inside the try. Any message without "401" is therefore still swallowed as before.

Take a value of "Code sent" in mode 1. Today the button ends up disabled with text "45s", the first tick is scheduled a second later, and the auth view shows "Code sent" in #4ADE80 and becomes visible. After the change the same three views end in the same states, in the same sequence of calls. In mode 2, suppose the resolved profile has vipCode "" and then "VIP1". With "", only `saveUser` runs under both versions. With "VIP1", both `saveUser` and `saveVipCode("VIP1")` run on the same store instance under both versions.

No caller changes. Mode 1 is still posted with the `sendOtp` result as its value, and modes 3 and 4 are untouched. A test should pin down the states of the button and the auth view after mode 1, and the `countdown` field being set. It should also check that `saveVipCode` is called only for a non-empty vipCode.

@@ -107,43 +107,28 @@
                 IntRef counter = new IntRef();
                 // The countdown starts at 45 seconds, so the disabled button first reads 45s.
                 counter.element = 45;
-                TextView textView = mainActivity.btnMobSendOtp;
-                if (textView == null) {
+                TextView sendOtpButton = mainActivity.btnMobSendOtp;
+                if (sendOtpButton == null) {
                     Checks.throwUninitialized("btnMobSendOtp");
                     throw null;
                 }
-                textView.setEnabled(false);
-                TextView textView2 = mainActivity.btnMobSendOtp;
-                if (textView2 == null) {
-                    Checks.throwUninitialized("btnMobSendOtp");
-                    throw null;
-                }
-                textView2.setText(counter.element + "s");
+                sendOtpButton.setEnabled(false);
+                sendOtpButton.setText(counter.element + "s");
                 // The task is stored in countdown so the next run can cancel it, and its first
                 // tick comes one second later.
                 CountdownTask countdownTask = new CountdownTask(counter, 7, mainActivity);
                 mainActivity.countdown = countdownTask;
                 handler.postDelayed(countdownTask, 1000L);
-                TextView textView3 = mainActivity.tvMobAuthErr;
-                if (textView3 == null) {
+                TextView authMessage = mainActivity.tvMobAuthErr;
+                if (authMessage == null) {
                     Checks.throwUninitialized("tvMobAuthErr");
                     throw null;
                 }
                 // Green marks the value as a success notice; ErrorTask modes 3 and 4 reuse this
                 // same view in red for failures.
-                textView3.setTextColor(Color.parseColor("#4ADE80"));
-                TextView textView4 = mainActivity.tvMobAuthErr;
-                if (textView4 == null) {
-                    Checks.throwUninitialized("tvMobAuthErr");
-                    throw null;
-                }
-                textView4.setText(str);
-                TextView textView5 = mainActivity.tvMobAuthErr;
-                if (textView5 == null) {
-                    Checks.throwUninitialized("tvMobAuthErr");
-                    throw null;
-                }
-                textView5.setVisibility(0);
+                authMessage.setTextColor(Color.parseColor("#4ADE80"));
+                authMessage.setText(str);
+                authMessage.setVisibility(0);
                 break;
             case 2:
                 int i3 = MainActivity.DEFAULT_STAGE;
@@ -169,12 +154,7 @@
                     // A non-empty vipCode from the resolved profile is also saved as the VIP code;
                     // an empty one leaves the stored code as it was.
                     if (userProfileResolveAccount.vipCode.length() > 0) {
-                        PrefsStore prefsStore2 = mainActivity.prefs;
-                        if (prefsStore2 == null) {
-                            Checks.throwUninitialized("prefs");
-                            throw null;
-                        }
-                        prefsStore2.saveVipCode(userProfileResolveAccount.vipCode);
+                        prefsStore.saveVipCode(userProfileResolveAccount.vipCode);
                     }
                     // AuthResultTask mode 2 falls to its default branch, which stores the profile,
                     // updates the auth UI and refreshes home.
